Screens that extend the base activity have no way to react when a new location fix or a street address arrives. The address is written into a field and a shared static some time after the fix, and a subclass can only poll for it. It also cannot tell whether the point it inherits is still empty or already holds a fix. Nor can it tell a real address from the fixed "no address" message, and it cannot replace the toast shown on failure. Subclasses need to be told about each fix and each address outcome, success, empty result or error, so they can update their own views. The current default behaviour must stay as it is.

Today the activity handles the whole location flow by itself. onLocationChanged takes every non-null fix, stores it in Constant.location_current, copies latitude and longitude into the protected myLocationGeoPoint, and builds a GeoPoint in integer microdegrees. It then calls mMKSearch.reverseGeocode and returns. The address comes back later, on another call, in onGetAddrResult of the private listener. There it is concatenated into addr and copied into Constant.location_address. If the call fails, a toast is shown.

That works for the activity itself, but a subclass gets nothing it can act on. The tests have at least one such subclass, a CompanyScreen in MapAndLocationTest that extends BaseInfoActivity. Anything like it that wants to show the current address in a label, or move a marker when the position changes, has no moment at which it is told either thing happened. Its only choices are to override onLocationChanged and remember to call super, or to read addr or Constant.location_address at some guessed time. The address is asynchronous, so any guess is either too early or arbitrary.

The comment on myLocationGeoPoint already admits part of this. It says subclasses see values only after onLocationChanged has run at least once. A subclass cannot check whether that has happened, though. The point starts out as a fresh MyGeoPoint, and nothing marks when it starts holding a real fix.

The address side has a similar gap in what it tells a reader. After a successful result with every component null or empty, addr becomes the fixed text "无法获取定位地点". A subclass reading addr cannot tell that text from a real address except by comparing strings. After an error, addr keeps whatever it held before, which is null if no address has ever been resolved. The failure toast is hard-wired inside the private listener, so a screen cannot swap it for its own message or an inline hint.

I want to turn the activity into a small template. It will notify subclasses at the three points where something happens: a new fix, an address outcome, and an error. It will also expose the state they need to ask about. The plan is a set of protected methods with default bodies. onMyLocationChanged receives the updated myLocationGeoPoint. onAddressResolved receives the usable address. onAddressUnavailable covers the empty-components case. onAddressFailed receives the nonzero error code. Three query methods go with them: hasLocationFix, hasResolvedAddress and getCurrentAddress, which returns addr.

Two private booleans back the query methods. locationFixed is set in onLocationChanged next to the copy into myLocationGeoPoint. addressKnown is set in the listener's success branch.

The obvious alternative is a listener interface that screens register with the base activity. I prefer overridable methods because the existing subclass already extends this class, and overriding is how an Android activity normally receives lifecycle events. A registration list would also need add and remove calls tied to onResume and onPause. That is more ceremony for the same outcome. A second option is to let subclasses keep reading Constant. Those fields are static and shared by every screen, and they carry no notification, so they do not solve the timing problem at all.

Default behaviour has to stay exactly as it is. Every new hook except onAddressFailed gets an empty body. onAddressFailed takes the existing toast, with the same text and Toast.LENGTH_SHORT, and the listener's error branch simply calls it. A subclass that overrides nothing therefore sees the same toast on a nonzero error as before. The writes to addr, Constant.location_address and Constant.location_current_GeoPoint happen at the same points and in the same order. The System.out.println also stays where it is, so it still prints the raw value before the fixed message is substituted.

Ordering matters for the hooks. In onLocationChanged, I set locationFixed and call onMyLocationChanged right after the two setters on myLocationGeoPoint. That is before the GeoPoint is built and before reverseGeocode is called, so the subclass always sees a consistent point and gets it before any address for it can arrive. In the success branch, the hooks are called after addr and Constant.location_address hold their final values, including the fixed message in the empty case. A subclass that reads either one inside the hook therefore sees what it is being told about.

There are a few edge cases. A null location returns early as before, so no hook fires and locationFixed stays false. When every component is empty, addressKnown is set to false and onAddressUnavailable fires. This matters because an earlier success may have set it to true, and addr now holds only the fixed text. On an error, addressKnown is left alone, just as addr is, so hasResolvedAddress keeps describing whatever addr still holds. Before any result at all, getCurrentAddress returns null, which is what addr holds until the first successful geocode.

A concrete case is a fix at latitude 31.2345678. Today that becomes 31234567 in the GeoPoint and triggers one reverseGeocode, and nothing else is visible to the subclass. With the change, onMyLocationChanged fires first with myLocationGeoPoint already holding 31.2345678, and hasLocationFix returns true from then on.

Now suppose the result comes back with error 0, city "杭州市", district "西湖区", and street and streetNumber null. The concatenation gives "杭州市西湖区nullnull", and the replace turns it into "杭州市西湖区". Today that is stored and printed, and that is all. Afterwards it is stored and printed the same way, then onAddressResolved("杭州市西湖区") fires and hasResolvedAddress becomes true. If all four components are null, the string is "nullnullnullnull" and becomes "". Today addr is then set to the fixed message. Afterwards addr is set the same way, onAddressUnavailable fires, and hasResolvedAddress is false. An error code of 1 shows the same toast in both versions; the only difference is that it now passes through onAddressFailed(1).

The listener calls the outer methods by their bare names from inside the inner class. MKSearchListener declares nothing with those names, so they resolve to the activity. The listener can also write the outer activity's private addressKnown field. I will also correct the comments this makes inaccurate: the file header, the javadoc on myLocationGeoPoint, the note on the listener, and the comments in onGetAddrResult that say a nonzero code "only shows a toast".

Tests should use a subclass like CompanyScreen that overrides the hooks and records the calls. One test checks that a non-null fix calls onMyLocationChanged before the reverse geocode is requested and flips hasLocationFix, and that a null fix does neither. Another covers the three result paths. A partial address reaches onAddressResolved with the "null" text stripped. An all-empty result reaches onAddressUnavailable and leaves hasResolvedAddress false even after an earlier success. A nonzero code reaches onAddressFailed with that code and leaves addr and hasResolvedAddress unchanged. A last test confirms that a subclass which does not override onAddressFailed still gets the original toast.

@@ -3,9 +3,10 @@
  * location fix into a street address. onCreate sets up the manager on the application object if
  * none exists yet, then binds the search object to the private listener. onResume registers for
  * location updates and starts the manager, and onPause unregisters and stops it. Each non-null fix
- * is stored in Constant, copied into myLocationGeoPoint, converted to microdegrees and sent for
- * reverse geocoding. The listener then writes the resulting address into addr and
- * Constant.location_address.
+ * is stored in Constant, copied into myLocationGeoPoint, handed to onMyLocationChanged, converted
+ * to microdegrees and sent for reverse geocoding. The listener then writes the resulting address
+ * into addr and Constant.location_address and reports the outcome through onAddressResolved,
+ * onAddressUnavailable or onAddressFailed, which subclasses may override.
  */
 package com.garraren.baidumap;
 
@@ -35,11 +36,20 @@
 
 	/**
 	 * Holds the latest fix in degrees; subclasses see values only after onLocationChanged has run
-	 * at least once.
+	 * at least once, which hasLocationFix reports.
 	 */
 	protected MyGeoPoint myLocationGeoPoint = new MyGeoPoint();
 	JobApp app ;
 	String addr;
+	/**
+	 * True once a non-null fix has been copied into myLocationGeoPoint.
+	 */
+	private boolean locationFixed = false;
+	/**
+	 * True while addr holds an address from a successful reverse geocode; an error leaves it
+	 * unchanged, just as it leaves addr unchanged.
+	 */
+	private boolean addressKnown = false;
 	/**
 	 * Built during field initialisation so it exists before onCreate hands it to mMKSearch.init.
 	 */
@@ -83,6 +93,9 @@
 			// 位置信息
 			myLocationGeoPoint.setLatitude(location.getLatitude());
 			myLocationGeoPoint.setLongitude(location.getLongitude());
+			locationFixed = true;
+			// Subclasses see the new point before the address for it is requested.
+			onMyLocationChanged(myLocationGeoPoint);
 			// 获取地址信息
 			GeoPoint geoPoint = new GeoPoint(
 					(int) (location.getLatitude() * 1E6),
@@ -97,17 +110,70 @@
 	}
 
 	/**
-	 * Only onGetAddrResult acts on its result; the other six callbacks have empty bodies.
+	 * Reports whether at least one fix has arrived, so myLocationGeoPoint holds real values.
+	 */
+	protected boolean hasLocationFix() {
+		return locationFixed;
+	}
+
+	/**
+	 * Reports whether addr holds an address from a successful reverse geocode rather than
+	 * nothing or the fixed message used when every address component was empty.
+	 */
+	protected boolean hasResolvedAddress() {
+		return addressKnown;
+	}
+
+	/**
+	 * Returns the address of this screen: the last resolved address, the fixed message when the
+	 * last result had no usable components, or null before any result has arrived.
+	 */
+	protected String getCurrentAddress() {
+		return addr;
+	}
+
+	/**
+	 * Called on every non-null fix after myLocationGeoPoint has been updated and before the
+	 * address for it is requested. Does nothing by default.
+	 */
+	protected void onMyLocationChanged(MyGeoPoint point) {
+	}
+
+	/**
+	 * Called when reverse geocoding yields a usable address; addr and Constant.location_address
+	 * already hold it. Does nothing by default.
+	 */
+	protected void onAddressResolved(String address) {
+	}
+
+	/**
+	 * Called when reverse geocoding succeeds but every address component is null or empty; addr
+	 * and Constant.location_address already hold the fixed message. Does nothing by default.
+	 */
+	protected void onAddressUnavailable() {
+	}
+
+	/**
+	 * Called when reverse geocoding reports a nonzero error code; addr and the shared address keep
+	 * their previous values. By default shows a short toast; overriding replaces that message.
+	 */
+	protected void onAddressFailed(int error) {
+		Toast.makeText(this, "没有查找到相关地址信息",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only onGetAddrResult acts on its result, passing the outcome on to the address hooks of the
+	 * activity; the other six callbacks have empty bodies.
 	 */
 	private class MyMKSearchListener implements MKSearchListener {
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo res, int error) {
-			// Any nonzero error code only shows a toast, so addr and the shared address keep their
-			// previous values.
+			// Any nonzero error code leaves addr and the shared address at their previous values
+			// and goes to onAddressFailed, which shows a toast unless a subclass overrides it.
 			if (error != 0) {// 如果反地址编码有误的话：
-				Toast.makeText(BaseInfoActivity.this, "没有查找到相关地址信息",
-						Toast.LENGTH_SHORT).show();
+				onAddressFailed(error);
 			} else {
 				// When a component is null, string concatenation turns it into the text "null".
 				// The next line removes that text from addr.
@@ -121,9 +187,15 @@
 				System.out.println(Constant.location_address+"==========");
 				// If all four components were null or empty, addr is "" here, and both it and the
 				// shared address get a fixed message; the print above still shows the empty value.
+				// The matching hook runs only after both values are final.
 				if("".equals(addr)){
 					addr ="无法获取定位地点";
 					Constant.location_address ="无法获取定位地点";
+					addressKnown = false;
+					onAddressUnavailable();
+				} else {
+					addressKnown = true;
+					onAddressResolved(addr);
 				}
 
 			}
